For ESRI-backed named area types, the union of named areas is built by fetching each area from ArcGIS. Any failure along the way is only logged. The caller then receives the union of whatever was gathered before the failure. Shapes that are neither polygons nor multipolygons are dropped without a word. A caller cannot tell a complete union from a partial one. Callers that cannot accept a silently incomplete boundary need a way to ask for a strict union. In that mode, a failure or an unsupported shape is reported instead of swallowed. Today's lenient behaviour must stay the default.

The five-argument `computeNamedAreasUnion` looks up the data source for the named area type. If its type is "esri", it loops over the requested area ids and calls `ArcgisFetcher.fetch` for each one. It parses every record's geometry with `GeometryFactory.createGeometryFromWKT`. Polygons, and the members of multipolygons, go into one `MultiPolygon`. The whole loop sits inside `catch(Throwable t)`, which only calls `logger.exception`. After the catch, `multiPolygon.toWKT()` is returned regardless. A geometry that is neither a `Polygon` nor a `MultiPolygon` falls through both branches and is ignored.

Take the set {5, 7}, where area 5 fetches fine and the fetch for area 7 throws. Today the method returns a WKT multipolygon that holds only area 5's polygons. That looks exactly like a successful result. Now take a record for area 5 whose WKT parses to some other geometry class. It contributes nothing, and nothing marks the gap. For a boundary used to select or filter data, a silently shrunken area is worse than an error.

I don't want to change the lenient behaviour itself. `ArcgisFetcher` calls this five-argument method and is probably written around receiving a string back even when one area is unavailable. So I add an overload with a trailing `boolean strict`. The existing signature delegates to it with `false`, so every current caller gets exactly what it gets today. The tracing and the method name string move with the body into the new overload. The old entry point becomes a one-line delegate.

In strict mode the catch block still logs the throwable first, so the log output is the same. It then rethrows. The method already declares `throws Exception`, so an `Exception` is rethrown as is and an `Error` is rethrown as an `Error`. The rare `Throwable` that is neither is wrapped in a new `Exception`. I considered removing the catch entirely in strict mode. Keeping it means strict failures are logged the same way lenient ones are, which helps anyone reading the logs.

For unsupported shapes I add a final `else if (strict)` after the `MultiPolygon` branch. It throws an `IllegalArgumentException` naming the geometry's simple class name and the `namedAreaId`. The factory might return null for something it cannot interpret, so the message guards that case and prints "null" instead of dereferencing. The exception is raised inside the try, so it passes through the same catch. It is logged once and then rethrown unchanged, because it is an `Exception`. In the second example above, strict mode now fails with a message naming area 5 and the geometry class, where lenient mode still returns the multipolygon without that record.

The flag only matters on the ESRI path. The database branch still executes `GetBlockShapeStmt`, and its errors already propagate. I say so in the new javadoc and in the comment above the branch so nobody expects the flag to alter the database union. Some things are the same in both modes: an empty set still yields the WKT of an empty `MultiPolygon`, and a null set still throws from `namedAreas.iterator()` outside the inner try. The comment describing skipped geometries has to change, because skipping now only happens when `strict` is false.

One subtlety is ordering. In strict mode, everything gathered before the failing area is discarded because the exception escapes. I think that is the point: the caller gets either the complete union or an exception. I also keep the per-area loop and the flattening of multipolygon members exactly as they are. Only the two failure paths depend on the flag.

A test should cover several cases through the ESRI path. Lenient mode with one failing fetch should still return the partial WKT. Strict mode with the same setup should propagate the fetch's exception. A non-polygon geometry should be skipped in lenient mode and should raise `IllegalArgumentException` with the area id in strict mode. Strict mode over an empty set should still return the empty multipolygon. Finally, the five-argument overload should behave identically to passing `false`.

No new imports are needed. `IllegalArgumentException`, `Exception` and `Error` are in `java.lang`, and `getClass()` is defined on `Object`, so it can be called on the `Geometry` value that is already in scope.

@@ -90,13 +90,37 @@
      * @throws Exception 
      */
     public static String computeNamedAreasUnion(ULocale locale, Principal p, String tenant, int namedAreaType, Set<Long> namedAreas) throws Exception {
+        // Lenient by default: ESRI fetch failures are logged and the shapes gathered so far are returned.
+        return computeNamedAreasUnion(locale, p, tenant, namedAreaType, namedAreas, false);
+    }
+
+    /**
+     * Return the union of the shapes of the given named areas.
+     * <p>
+     * For ESRI data sources, when strict is false a failure while fetching or parsing an area is
+     * logged and the shapes gathered so far are returned, and shapes that are neither a Polygon
+     * nor a MultiPolygon are skipped. When strict is true, such a failure is rethrown after being
+     * logged and an unsupported shape raises an IllegalArgumentException, so the caller never
+     * receives a partial union. The flag has no effect on other data sources.
+     *
+     * @param locale
+     * @param p
+     * @param tenant
+     * @param namedAreaType
+     * @param namedAreas
+     * @param strict true to fail instead of returning a partial union
+     * @return WKT of the union of the named areas.
+     * @throws Exception
+     */
+    public static String computeNamedAreasUnion(ULocale locale, Principal p, String tenant, int namedAreaType, Set<Long> namedAreas, boolean strict) throws Exception {
         String method = "computeNamedAreasUnion"; //$NON-NLS-1$
         try{
             logger.traceEntry(thisClass, method);
             // The named area type is also used as the data source ID for this lookup.
             DataSource ds = (DataSource) DataSourceDataService.singleton().get(locale, p, tenant, namedAreaType);
             // For ESRI sources, each area is fetched from ArcGIS one at a time and its shapes are
-            // collected into one MultiPolygon here. Other sources take the database union below.
+            // collected into one MultiPolygon here. Other sources take the database union below,
+            // where strict has no effect.
             if ("esri".equals(ds.type)) { //$NON-NLS-1$
                 // A null set throws here, outside the inner catch. An empty set returns the WKT of
                 // an empty MultiPolygon.
@@ -111,7 +135,7 @@
                         for(int j=0;j<recordList.size();j++) {
                             Record r = (Record)recordList.get(j);
                             // Geometries that are neither a Polygon nor a MultiPolygon are
-                            // skipped.
+                            // skipped, unless strict is set, in which case they are rejected.
                             Geometry g = GeometryFactory.createGeometryFromWKT(r.getGeometry());
                             //we want to return a multipolygon with a full list of Polygons
                             if (g instanceof Polygon) {
@@ -124,10 +148,25 @@
                                 // one level deep instead of nesting a MultiPolygon.
                                 multiPolygon.getCoordinates().addAll(gm.getCoordinates());
                             }
+                            else if (strict) {
+                                String found = (g == null) ? "null" : g.getClass().getSimpleName(); //$NON-NLS-1$
+                                throw new IllegalArgumentException("Unsupported geometry " + found //$NON-NLS-1$
+                                        + " for named area " + namedAreaId); //$NON-NLS-1$
+                            }
                         }
                     }
                 }catch(Throwable t){
                     logger.exception(thisClass, method, t);
+                    // In strict mode the caller gets the failure instead of a partial union.
+                    if (strict) {
+                        if (t instanceof Exception) {
+                            throw (Exception)t;
+                        }
+                        if (t instanceof Error) {
+                            throw (Error)t;
+                        }
+                        throw new Exception(t);
+                    }
                 }
                 return multiPolygon.toWKT();
             }
